Tapping the chat button in the all-tasks-done dialog opens the chat with the master, but the dialog itself stays open. When the user comes back from the chat, it is still there and has to be closed by hand. A host should be able to choose that the dialog closes once the chat has been opened. Hosts that do not ask for this must see no difference.

The click handler on `tv_btn` does one thing: it calls `SessionHelper.startP2PSession` with the dialog's context and the attachment's master uid. Nothing in the handler closes the dialog, so its window stays attached to the screen that showed it. The chat probably opens as a screen of its own on top, which means the leftover dialog shows up again as soon as the user navigates back, although its main offer has already been taken.

The host has no good way to deal with this from outside. It could call `dismiss()` itself, but the handler gives no signal when the button is tapped, so the host does not know the right moment. Replacing the click listener from outside would mean repeating the chat call there. The handler is where the moment is known, so the closing belongs in it. I make it a choice that starts switched off, because `RMainActivity` builds the dialog with just the activity and the attachment, and it should keep the behaviour it has now until someone decides otherwise. A setter suits this better than a third constructor argument: the two-argument constructor stays as it is, and a call that sets a named option reads more clearly than a bare `true`. A callback interface would also work, but every host would then have to write the same `dismiss()` call to get the one outcome wanted here.

Order matters inside the handler. I start the chat first and dismiss second, so if starting the session throws, the dialog has not been taken away beforehand. The flag is a field that the handler reads at the time of the tap, not a value captured during construction. That is necessary, since the listener is installed in the constructor, before any host can call a setter, and it also means the option can be changed while the dialog is already showing. Inside the anonymous listener, `dismiss()` resolves to the enclosing dialog, and it is the ordinary dismissal, so a dismiss listener set by the host fires as usual.

Take an attachment whose master uid is 1001. Under the present lines a tap starts the session with 1001 and `isShowing()` is still true afterwards. Under the new lines, a dialog whose host never touches the option gives exactly that result. If the host calls `setCloseOnChat(true)` before or after `show()`, the same tap starts the session with 1001 and then `isShowing()` is false. Calling `setCloseOnChat(false)` later brings back the first behaviour.

A test should pin down the default first: after a tap without the option, the session is requested and the dialog is still showing. Then, with the option on, the session is requested once with the same uid and the dialog is gone. A third case worth having sets the option only after `show()`, because that would catch someone later copying the flag into a local in the constructor.

@@ -34,6 +34,10 @@
     SimpleDraweeView iconView;
     TextView contentView;
     TextView tipsView;
+
+    // Whether the chat button also closes the dialog. Off by default: the dialog then stays on
+    // screen after the chat has been opened.
+    private boolean closeOnChat = false;
 
     public AllMasterTaskDoneDialog(@NonNull final Context context, final AllMasterTaskAttachment attachment) {
         super(context, R.style.share_dialog);
@@ -79,7 +83,25 @@
             @Override
             public void onClick(View v) {
                 SessionHelper.startP2PSession(context, attachment.getMaster_uid());
+                // The flag is read on each tap, because the host can set it only after this
+                // listener has been installed. Closing comes last, so the dialog stays if
+                // starting the chat fails with an exception.
+                if (closeOnChat) {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Chooses whether the dialog closes itself after the chat button has opened the chat with
+     * the master. It may be called before or after the dialog is shown and applies from the
+     * next tap on.
+     *
+     * @param closeOnChat true to close the dialog once the chat is opened, false (the default)
+     *                    to leave it on screen
+     */
+    public void setCloseOnChat(boolean closeOnChat) {
+        this.closeOnChat = closeOnChat;
+    }
 }
